Turning the device, or any other configuration change, recreates the verification screen, and the new screen immediately mails a fresh code. That code replaces the one already held, so a user who types the code from the first mail is rejected. A request that is still in flight when the screen is recreated answers the old, dead screen, which loses its token and its outcome. The same code, token and last result (sent, login error, server error or no connection) should carry over to the new screen without a second mail. A real restart may still start over.

Today onCreate always does the same thing at its end. It builds a new TwoFactorTask and a new TwoFactorNetworkReceiver. Then it either calls sendVerification(task) or, without a network, runs the connection-error runnable straight away. Android runs onCreate again after every configuration change, so each rotation draws a new code, stores it in pendingId on authViewModel or viewModel, and posts a new mail. The view models come from ViewModelProvider(this), so they survive the change. The old code is therefore not lost because the state was lost. It is overwritten on purpose by a send that nobody asked for.

A concrete case: the first mail carries 100042 and pendingId holds "100042". The user rotates the phone while reading the mail. onCreate runs sendVerification again, draws perhaps 583210, and pendingId becomes "583210". A second mail goes out. The user types 100042 from the first mail, and the confirm listener compares it with a code that no longer matches. With the change, the recreated screen takes over what the old screen had. pendingId stays "100042", no second mail is sent, and the "sent" state is shown again on the new views.

The second part of the problem is the answer to a request still in flight. TwoFactorTask holds its activity in a final field. onResponse writes activity.token and posts its runnable through activity.runOnUiThread on that field. After recreation that is the destroyed activity. The token lands on an object nobody reads, and the result runnable updates views that are no longer on screen. The new screen also has a fresh task, so it would never see that answer.

The code already contains the right tool: one callback object that outlives individual sends. The field comment says so: the same TwoFactorTask serves the first request and every resend. I keep that idea and let the object also outlive the activity. I retain it with onRetainCustomNonConfigurationInstance, which AppCompatActivity still offers. In onCreate I read it back with getLastCustomNonConfigurationInstance. If a TwoFactorTask comes back, the new screen attaches to it and skips the send. Otherwise it starts exactly as today. The retained object exists only across configuration changes. After a process restart the view models are new and pendingId is empty, so mailing a fresh code there is correct. That path stays as it is.

I considered saving token and busy in onSaveInstanceState instead. That does not reach the in-flight request, because the callback would still point at the old activity. It also brings nothing after a process restart, since the code itself is gone from the view model then. I also considered storing the task on a view model. That means changing classes outside this screen, and the retained instance does the same job here.

For attaching to work, the activity field of TwoFactorTask can no longer be final. Code that only reads task.activity, as the runnables do, still compiles. The connection-error runnable, for example, reads task.activity to check the network. The new attach method copies token and busy from the previous activity, repoints the field, and replays the last outcome on the new screen. The replay is what restores what the user saw: the sent state, the login or server error, or the connection error. The new views start in their layout defaults, and without a replay the progress bar would probably spin for good.

To replay, the task must remember what happened. Each outcome gets a small int constant, with a pending value that means "no answer yet". One method, runnableFor, builds the matching runnable, and deliver records the outcome before it posts that runnable. onResponse and onFailure now go through deliver and no longer post directly. So the outcomes and the runnables live in one place, and the statuses still map as before: 200 goes to sent, 404 to the login error, anything else to the server error, and a failure to the connection error. The no-network branch in onCreate also uses deliver with the connection-error result. It used to call run() directly. deliver calls runOnUiThread, and from the UI thread Android runs that at once, so the timing stays the same. The difference is that this outcome is now recorded too, and a rotation while offline shows the connection error again.

A resend has to clear the old outcome. Otherwise rotating while a resend is in flight would replay the earlier connection error over a request that is still running. Resends probably go through the resend runnable into sendVerification with activity.task as the callback. So sendVerification marks the task as pending when the callback is a TwoFactorTask. It does this right before posting, after the code is stored. The method keeps its Callback parameter, so callers that pass something else still work.

Threads need care. onResponse runs on the HTTP client's thread, and attach runs on the UI thread. If the answer arrives just as the new screen attaches, the token could be written to the old activity after attach had already copied it. attach, deliver and markPending are synchronized on the task. In onResponse, setting the token and delivering happen inside one synchronized block on the task. The body is read and parsed before that block, so the lock is never held during I/O. Either the token goes to the old activity before attach copies it, or it goes to the new one after the swap. The result is recorded under the same lock, so attach either replays it or the answer is posted straight to the new screen. Java locks are reentrant, so calling the synchronized deliver from inside the block is fine.

The receiver needs no change. Each screen still makes its own TwoFactorNetworkReceiver in onCreate, and it uses activity.task, which is now the retained task. busy is copied in attach. So if the old screen was waiting for the network, the sticky connectivity broadcast that arrives on registration in onResume lets the new screen resend once the connection is back. The replayed connection-error runnable probably sets busy again anyway, so the two do not conflict.

One side effect of the replay: if the sent runnable also shows a message, such as a toast, the user probably sees it again after a rotation. I accept that. Restoring the state of the views matters more, and the same runnable is the only place that knows what that state looks like. Also, the restore branch of onCreate still calls viewModel.getAccounts() on every creation. I leave that, since loading the stored accounts again harms nothing and is not part of this change.

A test should pin down the following. Recreate the activity after the mail answer, and pendingId must stay the same and the error view must look the same. Recreate while the request is pending, then complete it, and the new activity must receive the token and show the sent state. Recreate after the no-network start, and the connection error must be shown again with busy still true. A resend that follows must reset the outcome, so rotating during the resend shows no stale error. Finally, finishing and reopening the screen must still draw a new code.

The header comment and the field comment on task get a sentence each about recreation. The comments on the status mapping and on closing the response stay true, because that code keeps its order and response.close() still runs for every status.

@@ -4,6 +4,8 @@
  * callback; the task's result handlers run on the UI thread. If the network is down at start, the
  * connection-error path runs instead. TwoFactorNetworkReceiver, registered between onResume and
  * onPause, then resends through the same task once busy is set and a connection is back.
+ * After a configuration change the recreated screen takes over the retained task: the code kept on
+ * the view model stays valid, no new mail is sent, and the last answer is shown again.
  */
 package com.welbezo.views;
 
@@ -67,7 +69,8 @@
     public boolean busy = false;
     /**
      * One callback object serves the first request and every resend, so all answers reach the same
-     * handlers.
+     * handlers. It is retained across configuration changes and attached to the recreated screen,
+     * so an answer that arrives after a rotation still reaches the screen on display.
      */
     public TwoFactorTask task;
     public TwoFactorNetworkReceiver networkReceiver;
@@ -111,13 +114,22 @@
         okButton.setOnClickListener(new TwoFactorConfirmListener(this));
         cancelButton.setOnClickListener(new TwoFactorCancelListener(this));
 
-        task = new TwoFactorTask(this);
         networkReceiver = new TwoFactorNetworkReceiver(this);
-        if (isNetworkConnected(this)) {
-            sendVerification(task);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TwoFactorTask) {
+            // recreated after a configuration change: the view models survived, so the code already
+            // mailed is still the pending one; take over the task instead of mailing a new code
+            task = (TwoFactorTask) retained;
+            task.attach(this);
         } else {
-            //the receiver sends the mail when the network is back
-            new TwoFactorConnectionErrorRunnable(task).run();
+            // first start, or a restart after the process was gone and the code with it
+            task = new TwoFactorTask(this);
+            if (isNetworkConnected(this)) {
+                sendVerification(task);
+            } else {
+                //the receiver sends the mail when the network is back
+                task.deliver(TwoFactorTask.RESULT_CONNECTION_ERROR);
+            }
         }
     }
 
@@ -133,6 +145,15 @@
         // receiver is made in onCreate, so both calls use the same object.
         unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    /**
+     * Hands the task to the screen that replaces this one after a configuration change, so the
+     * pending answer and the state of the code already mailed stay with it
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
     }
 
     /**
@@ -154,6 +175,11 @@
         body.put("email", email);
         body.put("code", code);
         body.put("scope", scope);
+        // A new request makes any earlier answer stale, so a recreated screen waits for this one
+        // instead of showing the old outcome again.
+        if (callback instanceof TwoFactorTask) {
+            ((TwoFactorTask) callback).markPending();
+        }
         // The callback may arrive off the UI thread, so TwoFactorTask posts every view change with
         // runOnUiThread.
         HttpClient.getInstance().postJson(HttpClient.baseUrl + "/sendVerificationMail", new Gson().toJson(body), callback);
@@ -164,10 +190,66 @@
      */
     public static class TwoFactorTask implements Callback {
 
-        public final TwoFactorActivity activity;
+        //no answer yet for the latest request
+        public static final int RESULT_PENDING = 0;
+        public static final int RESULT_SENT = 1;
+        public static final int RESULT_LOGIN_ERROR = 2;
+        public static final int RESULT_SERVER_ERROR = 3;
+        public static final int RESULT_CONNECTION_ERROR = 4;
+
+        // Not final: a recreated screen attaches itself here, so answers reach the screen on
+        // display.
+        public TwoFactorActivity activity;
+        //the outcome of the latest request, replayed when a recreated screen attaches
+        private int lastResult = RESULT_PENDING;
 
         public TwoFactorTask(TwoFactorActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Builds the runnable that shows the given outcome on the activity bound at run time
+         */
+        public Runnable runnableFor(int result) {
+            switch (result) {
+                case RESULT_SENT:
+                    return new TwoFactorEmailSentRunnable(this);
+                case RESULT_LOGIN_ERROR:
+                    return new TwoFactorLoginErrorRunnable(this);
+                case RESULT_SERVER_ERROR:
+                    return new TwoFactorServerErrorRunnable(this);
+                default:
+                    return new TwoFactorConnectionErrorRunnable(this);
+            }
+        }
+
+        /**
+         * Records the outcome of the latest request and posts its runnable to the bound activity
+         */
+        public synchronized void deliver(int result) {
+            lastResult = result;
+            activity.runOnUiThread(runnableFor(result));
+        }
+
+        /**
+         * Forgets the previous outcome because a new request is on its way
+         */
+        public synchronized void markPending() {
+            lastResult = RESULT_PENDING;
+        }
+
+        /**
+         * Binds the task to the screen that replaced the previous one, carries over the token and the
+         * waiting state, and shows the last outcome again on the new views
+         */
+        public synchronized void attach(TwoFactorActivity newActivity) {
+            TwoFactorActivity previous = activity;
+            newActivity.token = previous.token;
+            newActivity.busy = previous.busy;
+            activity = newActivity;
+            if (lastResult != RESULT_PENDING) {
+                newActivity.runOnUiThread(runnableFor(lastResult));
+            }
         }
 
         @Override
@@ -177,13 +259,16 @@
             if (response.code() == 200) {
                 // the answer holds the token registered for the address, if any
                 Map answer = new Gson().fromJson(response.body().string(), Map.class);
-                // The token is set before the runnable is posted, so the runnable already sees it.
-                activity.token = (String) answer.get("token");
-                activity.runOnUiThread(new TwoFactorEmailSentRunnable(this));
+                // The token is set before the runnable is posted, so the runnable already sees it;
+                // both happen under the lock attach takes, so a rebind in between cannot lose it.
+                synchronized (this) {
+                    activity.token = (String) answer.get("token");
+                    deliver(RESULT_SENT);
+                }
             } else if (response.code() == 404) {
-                activity.runOnUiThread(new TwoFactorLoginErrorRunnable(this));
+                deliver(RESULT_LOGIN_ERROR);
             } else {
-                activity.runOnUiThread(new TwoFactorServerErrorRunnable(this));
+                deliver(RESULT_SERVER_ERROR);
             }
             // Closing releases the response on every status, including those whose body was never
             // read.
@@ -192,9 +277,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The same connection-error runnable that onCreate runs when there is no network at
+            // The same connection-error outcome that onCreate delivers when there is no network at
             // start.
-            activity.runOnUiThread(new TwoFactorConnectionErrorRunnable(this));
+            deliver(RESULT_CONNECTION_ERROR);
         }
     }
 
